On the animate screen, the two nested lists end up at the wrong scroll position. Any rebind throws the card grid back to its first card, even when the same group is still shown. When another group is selected from code, the highlight can land on a chip outside the visible part of the strip.

A refresh of the current group should leave both lists where the user scrolled them. Switching to another group should start the grid at its first card and bring the highlighted chip fully into view, whichever of the chips and the cards arrives first.

The two nested lists treat their scroll position in opposite ways, and each way is wrong in one situation. configAnimate assigns a new GridLayoutManager on every bind, so the grid never keeps its position. configAnthHologyView creates its LinearLayoutManager only when there is none, so the strip always keeps its position, even when the highlight has just moved elsewhere.

For the grid, the cause is the unconditional assignment to recyclerView.layoutManager. Giving a RecyclerView another layout manager removes its child views and discards the anchor that records the scroll position. AnimateActivity calls adapter.notifyDataSetChanged() directly, and a rebind triggered that way replaces the manager although the group has not changed.

For the strip, the cause is that setAnimateListData only stores the index and calls notifyDataSetChanged. That recolours the chips, as its comment says, but nothing asks the strip to scroll. AnimateActivity passes groupIndex there, so the index can be any group, including one whose chip is off screen.

Take a strip of 12 chips with chips 0 to 4 on screen, and a call setAnimateListData(list, 9). Under the present lines anthHologyPosition becomes 9 and chip 9 is highlighted, but the strip still shows 0 to 4, so no highlight is visible at all. Under the new lines the call also marks a reveal as pending, and the next bind of that row calls scrollToPosition(9), which brings chip 9 in at the edge of the strip.

Now take a grid scrolled down to card 20 and a second call for the same group 9 with refreshed cards. Today the bind installs a new manager and the grid shows card 0 again. With the new lines listedGroupPosition is already 9, so nothing becomes pending, the manager stays, and the grid remains around card 20. If the next call passes 3 instead, 9 and 3 differ, and the grid goes to card 0, which is what a new group gets today.

The delicate part is deciding when the group has changed. The obvious test is to compare the incoming index with anthHologyPosition, but that field is a public var and AnthHologyAdapter holds a reference to this adapter. It probably writes the field on a click, before the matching cards are delivered. After a tap the two values would then already be equal, and the grid would keep the old group's offset. I therefore keep a separate private record, listedGroupPosition, which only setAnimateListData writes. It starts as null, so the first call always counts as a switch.

I considered scrolling directly from setAnimateListData, but the adapter holds no reference to the nested RecyclerViews there, and a row may not be bound at that moment. Two flags that the bind consumes fit the existing flow better, because every setter already ends in a rebind. If a row is scrolled out of the outer list, its flag simply waits until the row is bound again. Two flags are needed rather than one, because the two rows are bound separately and the first bind would otherwise clear the other row's request.

The order in which the data arrives matters for the strip. The cards and their index may come before the chips, in which case index 9 points into an empty anthHologyListData. revealChipIfPending returns without clearing the flag when the index is null or outside the list, so the bind that follows setAnthHologyData performs the reveal. For the same reason the scroll comes after adapter.setData, when the child adapter already has the new chips.

scrollToPosition is the right call for the strip, rather than scrollToPositionWithOffset. LinearLayoutManager leaves the strip alone when the requested chip is already fully visible, and shifts it only as far as needed when the chip is cut off. A tapped chip therefore normally stays under the finger, and a half-visible one slides completely into view. Always aligning the chip to the start would make the strip jump on every tap. I also prefer an immediate scroll to a smooth one, because the request is made while the row is being bound.

A strip that has just received its first layout manager starts at chip 0 regardless of the highlight. I set stripRevealPending in that branch too, so a newly created row does not lose the highlighted chip. With the initial anthHologyPosition of 0 this changes nothing on screen.

Keeping the grid's manager has one side effect that needs care. Today the replacement forces every card to be laid out and bound again, whatever AnimateListAdapter.setData does. That method probably notifies its own list, but I have to check that, and the grid must not depend on it. I call adapter.notifyDataSetChanged() after setData, so the cards are rebound on every bind as they are now. If setData already notifies, the second call only invalidates the same views again before a single layout.

For the manager check I use !is GridLayoutManager rather than a null test. The row is inflated from a layout resource, and if that resource ever names a layout manager of its own, a null test would leave the cards in that arrangement. With the type test the grid gets its two columns whenever the manager it finds is not already a GridLayoutManager, and the instance is still reused on later binds.

Two points remain to be checked outside this adapter. Whether the grid scrolls within its own row or only grows to its full height depends on the row layout; in the second case the jump is less visible, but the views are still discarded needlessly. Also, if AnimateActivity ever loads a different title into the same adapter under the same index, the grid would keep its offset, because only the index identifies a group here. That probably does not happen within one activity instance.

A test should pin down both directions. With the same index delivered twice, the grid's first visible card and the strip's offset stay put, and the refreshed cards are shown. With a different index, the grid is at card 0 and the chip is fully visible. It should also cover anthHologyPosition being written before setAnimateListData receives the same value, as after a tap, and the case where the index arrives while the strip is still empty. The signatures of the public setters do not change, so the calls in AnimateActivity compile as they are.

@@ -59,6 +59,20 @@
     var anthHologyPosition: Int? = 0
 
     /**
+     * Index of the group whose cards animateList holds; null until the first setAnimateListData.
+     * It is separate from anthHologyPosition because AnthHologyAdapter also writes that field, so
+     * comparing a new index with it could miss a switch to another group.
+     */
+    private var listedGroupPosition: Int? = null
+
+    /**
+     * Scrolling that a switch of group still owes to the nested lists. Each row clears its own
+     * flag when it is bound, so a row that is off screen catches up later.
+     */
+    private var gridResetPending = false
+    private var stripRevealPending = false
+
+    /**
      * Single shared instances; the config methods remove each one before adding it, so a rebound
      * row still carries exactly one copy.
      */
@@ -144,9 +158,11 @@
 
     private fun configAnimate(holder: BaseViewHolder) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A new two-column GridLayoutManager is set on every bind, unlike the strip row, which
-        // keeps its first one.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Set once per RecyclerView, because a new layout manager would throw the grid back to its
+        // first card on every rebind.
+        if (recyclerView.layoutManager !is GridLayoutManager) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        }
         // The child adapter is created only once per RecyclerView; later binds only hand it fresh
         // data.
         if (recyclerView.adapter == null) {
@@ -160,13 +176,19 @@
         // user_info goes with the list because the grid picks its badges from the member status;
         // it is null while animateModel is null.
         adapter.setData(animateList, animateModel?.user_info)
+        // The layout manager is kept, so the cards have to be told to rebind; their play marker
+        // and badges depend on state outside the list.
+        adapter.notifyDataSetChanged()
+        resetGridIfPending(recyclerView)
     }
 
     private fun configAnthHologyView(holder: BaseViewHolder) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // Set once per RecyclerView, so a rebind keeps the strip where the user scrolled it.
+        // Set once per RecyclerView, so a rebind keeps the strip where the user scrolled it unless
+        // a reveal is pending. A new strip starts at its first chip, so it needs a reveal as well.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            stripRevealPending = true
         }
 
         recyclerView.removeItemDecoration(itemDecoration)
@@ -178,8 +200,43 @@
 
         val adapter = (recyclerView.adapter as AnthHologyAdapter)
         adapter.setData(anthHologyListData)
-    }
-
+        // Only after setData, so that the child adapter already knows the chip to scroll to.
+        revealChipIfPending(recyclerView)
+    }
+
+    /**
+     * Sends the grid to its first card once after a switch of group; any other bind leaves the
+     * scroll position alone.
+     */
+    private fun resetGridIfPending(recyclerView: RecyclerView) {
+        if (!gridResetPending) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        gridResetPending = false
+    }
+
+    /**
+     * Brings the highlighted chip into view once after a switch of group. The flag stays set while
+     * the index has no chip yet, so the reveal still happens when the cards arrive before the
+     * strip data.
+     */
+    private fun revealChipIfPending(recyclerView: RecyclerView) {
+        if (!stripRevealPending) {
+            return
+        }
+        val position = anthHologyPosition
+        if (position == null || position !in anthHologyListData.indices) {
+            return
+        }
+        // scrollToPosition does not move the strip when the chip is already fully visible.
+        recyclerView.scrollToPosition(position)
+        stripRevealPending = false
+    }
+
+    /**
+     * Replaces the chips only; a reveal that was waiting for them is done by the rebind.
+     */
     fun setAnthHologyData(list: MutableList<AnthHologyItemModel>) {
         anthHologyListData = list
         notifyDataSetChanged()
@@ -187,9 +244,16 @@
 
     /**
      * Setting the index together with the list lets a caller move the strip highlight;
-     * notifyDataSetChanged rebinds row 1, which recolours the chips.
+     * notifyDataSetChanged rebinds row 1, which recolours the chips. An index other than that of
+     * the previous call also starts the grid at its first card and brings the highlighted chip
+     * into view, while the same index counts as a refresh and leaves both lists where they are.
      */
     fun setAnimateListData(list: MutableList<AnimateItemModel>, anthHologyPosition: Int) {
+        if (listedGroupPosition != anthHologyPosition) {
+            listedGroupPosition = anthHologyPosition
+            gridResetPending = true
+            stripRevealPending = true
+        }
         animateList = list
         this.anthHologyPosition = anthHologyPosition
         notifyDataSetChanged()
